The card tests only ever open the first row of the list. Nothing checks that the detail pane switches when a different row is clicked, or that editing and deleting act on the card that is open rather than always on the first one. A mix-up between the clicked row and the card that is changed would go unnoticed, even though the seeded data gives each row distinct values. I want cases that open later rows and confirm the detail pane, editing and deleting all follow the chosen card. For editing, the chosen card's own group number must be kept.

Right now the only way the tests open a card is openFirstCard. It builds the list screen, clicks row 0 through a freshly built row view, and idles the main looper. Every test for the detail pane, editing, deleting and sharing starts there. So the whole suite passes if the list's click handling ignores the position and always shows or edits the first card. In that respect the tests are blind to which card is open.

The seeded data already supports better checks. setUp inserts Anna with m1 to m4 of 10, 12.34, 10 and 7.66, then Bert with four values of 20, then Anna again with four values of 11. insertAppendsTheNextGroupNumberIgnoringCase and the filter test show that the repository numbers same-named cards in insertion order. So the rows are "Anna | 1", "Bert | 1" and "Anna | 2". Each has a different total: 40, 80 and 44.

I start by generalising the helper. openFirstCard becomes a thin delegate to a new openCard(int row), so its existing callers are untouched. The click itself moves into clickRow(activity, row). A test can then click a second row on the same activity without building a new screen. The row and the id passed to performItemClick are both the row number. For row 0 that matches the current call exactly, and for an array-backed adapter the item id is probably the position anyway. The comment about clicking row 0 moves with the code and now speaks of the clicked row.

Another option is to add a loop over all rows to the existing detail test. I keep that test as it is, because its hand-worked numbers for the first card are its whole point. A separate test that clicks row 1 and then row 2 on one activity is better. It covers the pane being refilled after a different card was shown before, and that state is not covered today.

The expected values follow the mapping the existing detail test establishes. displayB1_1 shows m1 + m3, which is 10 + 10 = 20 for the first card at 50 %. displayB2_1 shows m1 + m2. displayB3_2 shows m2 alone with two decimals. The total has two decimals, and pair sums have one.

For Bert, clicking row 1 should give "Bert | 1" and a total of "80.00 kg". displayB2_1 is 20 + 20 = 40 of 80, shown as "40.0 kg\n50 %". displayB3_2 is 20 of 80, shown as "20.00 kg\n25 %". Clicking row 2 should give "Anna | 2" and "44.00 kg". displayB1_1 is 11 + 11 = 22 of 44, shown as "22.0 kg\n50 %". displayB3_2 is "11.00 kg\n25 %". If the pane stayed on the first card, every one of these would fail. The name would read "Anna | 1" and the total "40.00 kg".

Editing needs the same attention. The current edit test renames the first card and expects "Carla | 1". That proves the suffix is kept, but it cannot tell "keeps this card's suffix" from "always writes | 1" or "always edits row 0". So the new case opens row 2, which is "Anna | 2", and renames it to Carla with the note "neu". Afterwards the third entry of getMesskartenList should read "Carla | 2" with its m2 still 11. The first entry should still read "Anna | 1", which shows the edit did not land on the wrong row. This relies on getMesskartenList returning cards in insertion order, as the group-number test already assumes when it reads get(1) and compares names in order.

For deleting, the existing test proves only that one card goes away, because the count drops from three to two. It does not say which one. With row 1 open, the delete confirmation should remove Bert. The remaining names, collected with the same stream-and-map idiom the group-number test uses, should be exactly "Anna | 1" and "Anna | 2". I also keep the toast check, since that is the confirmation for a single delete. The dialog is taken from ShadowDialog.getLatestDialog and cast to the support AlertDialog, as the existing delete test does.

Edge cases are limited. Row 1 is the middle row, so a position-off-by-one in either direction would show up as an Anna card. Row 2 shares its name with row 0, so a lookup by name instead of by position would also be caught, because the group number and total differ. I do not touch the share tests. Sharing still opens the first card, and the text format for other values is not pinned anywhere, so guessing it would add fragile checks rather than sharpen them.

Nothing outside the test file changes. No existing assertion is dropped or loosened. openFirstCard keeps its name and behaviour, so the detail, edit, delete and share tests run exactly as before. The additions are one helper split, one detail test, one edit test and one delete test. Each exists to pin down that the open card is the one that was clicked.

@@ -73,13 +73,21 @@
     }
 
     private static save_messkartenlist openFirstCard() {
+        return openCard(0);
+    }
+
+    private static save_messkartenlist openCard(int row) {
         save_messkartenlist activity = Robolectric.buildActivity(save_messkartenlist.class).setup().get();
+        clickRow(activity, row);
+        return activity;
+    }
+
+    private static void clickRow(save_messkartenlist activity, int row) {
         ListView list = list(activity);
-        // Clicks row 0 through a freshly built row view, then idles the looper so the detail pane
-        // is filled before the test reads it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // Clicks the row through a freshly built row view, then idles the looper so the detail
+        // pane is filled before the test reads it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +119,23 @@
         assertEquals("22.3 kg\n56 %", TestSupport.text(activity, R.id.displayB2_1));
         // A single value keeps two decimals: 12.34 / 40 = 30.85 % rounds to 31 %.
         assertEquals("12.34 kg\n31 %", TestSupport.text(activity, R.id.displayB3_2));
+    }
+
+    @Test
+    public void detailPaneFollowsTheClickedRow() {
+        save_messkartenlist activity = openFirstCard();
+        // Row 1 is Bert with four values of 20: total 80, each pair 40 = 50 %, each value 25 %.
+        clickRow(activity, 1);
+        assertEquals("Bert | 1", TestSupport.text(activity, R.id.displayName));
+        assertEquals("80.00 kg", TestSupport.text(activity, R.id.display_Total));
+        assertEquals("40.0 kg\n50 %", TestSupport.text(activity, R.id.displayB2_1));
+        assertEquals("20.00 kg\n25 %", TestSupport.text(activity, R.id.displayB3_2));
+        // Row 2 is the second Anna with four values of 11: total 44, the pane replaces Bert's.
+        clickRow(activity, 2);
+        assertEquals("Anna | 2", TestSupport.text(activity, R.id.displayName));
+        assertEquals("44.00 kg", TestSupport.text(activity, R.id.display_Total));
+        assertEquals("22.0 kg\n50 %", TestSupport.text(activity, R.id.displayB1_1));
+        assertEquals("11.00 kg\n25 %", TestSupport.text(activity, R.id.displayB3_2));
     }
 
     @Test
@@ -149,6 +174,24 @@
     }
 
     @Test
+    public void editOfALaterCardKeepsItsOwnGroupNumber() {
+        save_messkartenlist activity = openCard(2);
+        shadowOf(activity).clickMenuItem(R.id.editMesskarte);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Carla");
+        ((EditText) dialog.findViewById(R.id.input_note)).setText("neu");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open card was "Anna | 2": it keeps " | 2" and its values, the first Anna is untouched.
+        Messkarte edited = reop.getMesskartenList().get(2);
+        assertEquals("Carla | 2", edited.name);
+        assertEquals("neu", edited.infos);
+        assertEquals(11f, edited.m2, 0.001f);
+        assertEquals("Anna | 1", reop.getMesskartenList().get(0).name);
+    }
+
+    @Test
     public void deleteRemovesTheOpenCardOrAllCards() {
         save_messkartenlist activity = openFirstCard();
         shadowOf(activity).clickMenuItem(R.id.deleteMesskarte);
@@ -172,6 +215,18 @@
         // The screen rebuilt from the restart intent has an empty list and an empty filter
         // spinner.
         assertEquals(0, ((Spinner) empty.findViewById(R.id.displayFilterSpinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithALaterCardOpenRemovesOnlyThatCard() {
+        save_messkartenlist activity = openCard(1);
+        shadowOf(activity).clickMenuItem(R.id.deleteMesskarte);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is Bert; both Anna cards stay with their group numbers.
+        assertEquals(Arrays.asList("Anna | 1", "Anna | 2"), Arrays.asList(
+                reop.getMesskartenList().stream().map(k -> k.name).toArray()));
+        assertEquals(app.getString(R.string.messkartenlist_messkarteDeleteSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent share(save_messkartenlist activity, int choice) {
